The phone-verification binding accepts 21 views from its subclass but keeps only 16. The back button, the edit-mobile text, the close image, the manager informer layout and the title text are passed to the constructor and then dropped. Screen code has no typed way to reach them. It cannot wire the back button, change the title, or show and hide the manager informer panel without looking the views up again by id. Every view the binding is given should be reachable as a public final field of the same name and type. The 16 fields that exist today must keep working as they do now.

The constructor takes 21 view parameters after the three bookkeeping arguments for the superclass. It assigns only 16 of them to public final fields. The header comment states this openly: the constructor "keeps sixteen as public finals". The comment above the assignments likewise says the subclass must pass "the entries that have no field" in their correct positions.

Five parameters reach the constructor and go nowhere: `backButton` (an `ImageButton`), `editMobileText` (a `MyTextView`), `closeImage` (an `ImageView`), `managerInformerLayout` (a `LinearLayout`) and `titleText` (a `MyTextView`). The subclass still has to resolve each of these views and hand it over. Once the constructor returns, nothing holds a reference to them.

That is the defect. The binding's job is to give screen logic typed references to the views of this screen. For these five it does the work of receiving them and then throws the result away. The sign-in screen drives everything through `binding.` fields, such as `binding.loadingLayout`, `binding.counterLayout` and `binding.informerLayout`. It has no equivalent for the back button or the title, so any code that needs them has to fall back on a second lookup by id.

A concrete case shows the gap. Suppose the subclass passes an `ImageButton` instance `b` as the fifth argument (`backButton`) and a `MyTextView` `t` as the nineteenth (`titleText`). Today, after construction, `b` and `t` are unreachable through the binding, and `binding.titleText` does not compile. With the fix, `binding.backButton` is `b` and `binding.titleText` is `t`. Meanwhile `binding.activateButton`, `binding.viewFlipper` and the other existing fields still hold exactly the arguments they hold now.

The simplest fix is to declare the five missing fields as `public final` with the same names and types as their parameters, and to assign them in the constructor next to their neighbours. The types follow directly from the signature. `ImageButton` is already imported because the parameter uses it, so no new import is needed.

One alternative is to leave the fields out and add accessor methods. That would break the pattern the rest of the class follows, where every reference is a plain final field set once in the constructor. Another alternative is to change the constructor signature to drop the unused views. That would force the subclass to change and would lose the references entirely, which is the opposite of what is wanted.

I place the new declarations in the same order as the parameters. `backButton` and `editMobileText` go after `activateButton`. `closeImage` and `managerInformerLayout` go after `informerFrame`. `titleText` goes after `informerLayout`. The assignments follow the same order, so the field list can be read against the signature.

The parameter order does not change, so the subclass's existing `super(...)` call still lines up argument for argument. No existing field changes name, type or value, so every existing `binding.` use on the sign-in screen compiles and behaves as before. Two comments become false and need mending. The header's "keeps sixteen as public finals" becomes a statement that all twenty-one views are kept. The constructor comment's remark about "entries that have no field" no longer applies, but the warning about positional order still does, so I keep that part. I also add the title bar and back button to the header's list of views, since they are now part of what the binding exposes.

A test would construct the binding through its subclass with distinct view instances. It would assert that each of the five new fields holds the exact instance passed in its position, and that the 16 existing fields still hold theirs. In particular, `binding.backButton` must not be confused with `binding.closeImage`, and `binding.titleText` must not be confused with `binding.editMobileText`, since those pairs are close in type and position. I expect the subclass already passes these views in the documented order, but that still has to be checked against its `super` call.

@@ -1,9 +1,11 @@
 /*
- * Holds typed references to the phone-verification screen's views: the number entry and start
+ * Holds typed references to the phone-verification screen's views: the title bar with its back
+ * button and edit-mobile text, the number entry and start
  * button, the code entry with activate, resend, voice-call and countdown views, the introducer
  * number panel, a loading overlay and a ViewFlipper that shows one child at a time. A subclass
- * resolves the views and passes them in positional order, and the constructor keeps sixteen as
- * public finals. No variable is declared, so screen logic drives the views through these fields.
+ * resolves the views and passes them in positional order, and the constructor keeps every one of
+ * them, twenty-one in all, as public finals. No variable is declared, so screen logic drives the
+ * views through these fields.
  */
 package ir.zaldador.detal.binding;
 
@@ -23,6 +25,8 @@
 
 public abstract class PhoneVerificationBinding extends ViewDataBinding {
     public final MyButton activateButton;
+    public final ImageButton backButton;
+    public final MyTextView editMobileText;
     public final MyTextView resendCodeText;
     public final MyButton startButton;
     public final MyButton voiceCallButton;
@@ -30,9 +34,12 @@
     public final MyEditText phoneNumberInput;
     public final MyEditText verificationInput;
     public final FrameLayout informerFrame;
+    public final ImageView closeImage;
+    public final LinearLayout managerInformerLayout;
     public final LinearLayout counterLayout;
     public final LinearLayout informerNumberLayout;
     public final LinearLayout informerLayout;
+    public final MyTextView titleText;
     public final RelativeLayout loadingLayout;
     public final ImageView triangleImage;
     /**
@@ -51,10 +58,11 @@
                                        MyTextView titleText, RelativeLayout loadingLayout, ImageView triangleImage,
                                        MyButton agreementText, MyTextView secondsText, ViewFlipper viewFlipper) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Each field takes the parameter of the same name; since views arrive positionally, a
-        // subclass must follow the parameter order exactly, including the entries that have no
-        // field.
+        // Every view parameter is kept in the field of the same name; since views arrive
+        // positionally, a subclass must follow the parameter order exactly.
         this.activateButton = activateButton;
+        this.backButton = backButton;
+        this.editMobileText = editMobileText;
         this.resendCodeText = resendCodeText;
         this.startButton = startButton;
         this.voiceCallButton = voiceCallButton;
@@ -62,9 +70,12 @@
         this.phoneNumberInput = phoneNumberInput;
         this.verificationInput = verificationInput;
         this.informerFrame = informerFrame;
+        this.closeImage = closeImage;
+        this.managerInformerLayout = managerInformerLayout;
         this.counterLayout = counterLayout;
         this.informerNumberLayout = informerNumberLayout;
         this.informerLayout = informerLayout;
+        this.titleText = titleText;
         this.loadingLayout = loadingLayout;
         this.triangleImage = triangleImage;
         this.agreementText = agreementText;
